Placing a cog on a placeholder that already holds one leaves the old cog drawn and spinning under the new one, and nothing points to it any more. The old cog should go back into the inventory, so players can swap cogs in one tap.

When a cog is selected and an occupied placeholder is tapped, the placement branch hides the selected item, centres the new cog over the slot and overwrites the placeholder's user data with it. The cog that was there before keeps its position and visibility. Because onEnterFrame rotates every visible cog that is not an inventory item, it keeps turning beneath the new cog, and no placeholder refers to it any more. To get it back, the player has to tap a cog that is probably covered by another one. A player fixing one wrong link in a partly built chain hits exactly this case.

I want the displaced cog to return to the inventory, the same way tapping a placed cog does. The take-back branch already does this correctly: it clears the placeholder that refers to the cog, resets its rotation and calls addItem. I am moving that sequence into a small private helper and calling it from both branches, so a swap and a manual take-back behave the same. The other option is to refuse placements on occupied slots. That would force two taps for every correction and would not fit how the rest of the room works.

In the placement branch I read the old occupant before anything changes, then return it after hideSelectedItem. Hiding the selected cog probably frees its inventory slot, so the returned cog has room. The helper empties the placeholder, and the existing ph.setUserData(cog) then fills it with the new cog. checkTheWon still runs after the placement and sees only the new occupant. On an empty slot, previous is null and nothing changes. A test should fill slots 0 to 6 with 1, -1, 1, -1, 1, -1, -1 and then place the remaining 1 cog on slot 6. It should check that the old -1 cog is an inventory item with rotation 0 and that placing it on slot 7 makes readyToShowKey true.

With the current code, that last step leaves the old -1 cog visible at slot 6 and still rotating, and it is not in the inventory. With the new code, the old cog sits in the inventory, slot 6 holds the 1 cog, and placing the old cog on slot 7 starts the mechanism.

@@ -181,8 +181,15 @@
                 for (UnseenButton ph : placeHolders) {
                     if (ph.equals(touchArea) && getSelectedItem() != null) {
                         StageCircle cog = (StageCircle) getSelectedItem();
+                        StageCircle previous = (StageCircle) ph.getUserData();
 
                         hideSelectedItem();
+
+                        // A cog already sitting in this placeholder swaps back into the
+                        // inventory instead of staying hidden underneath the new one.
+                        if (previous != null) {
+                            returnCogToInventory(previous);
+                        }
 
                         // The cog is centred in the 80x80 placeholder. For the slot at x 11
                         // holding a 104-wide cog, x becomes 11 + 40 - 52 = -1.
@@ -205,15 +212,7 @@
                     if (cog.equals(touchArea) && !isInventoryItem(cog) && cog.isVisible() && !mainScene.getInventory().isFull()) {
                         // The placeholder that referenced this cog is cleared first, so a later
                         // win check sees that slot as empty.
-                        for (UnseenButton ph : placeHolders) {
-                            if (cog.equals(ph.getUserData())) {
-                                ph.setUserData(null);
-                                break;
-                            }
-                        }
-
-                        cog.setRotation(0);
-                        addItem(cog);
+                        returnCogToInventory(cog);
 
                         return true;
                     }
@@ -233,6 +232,19 @@
             }
         } catch (Exception e) {}
         return false;
+    }
+
+    // empties the placeholder holding this cog, resets its rotation and puts it in the inventory
+    private void returnCogToInventory(StageCircle cog) {
+        for (UnseenButton ph : placeHolders) {
+            if (cog.equals(ph.getUserData())) {
+                ph.setUserData(null);
+                break;
+            }
+        }
+
+        cog.setRotation(0);
+        addItem(cog);
     }
 
     // every placeholder must hold a cog, with rotation directions alternating along the chain
